The activity-center search request accepts several brands and suppliers, but the response can only report one of each. When a search covers more than one, whoever fills the response must pick one or leave it empty, and the reader cannot tell which brands or suppliers the page was really searched for. Let the response carry the complete set of brand ids, supplier shop ids and supplier ids, and show them in its text form as well. The existing single values must keep working exactly as today, and an unfilled set must be recognisable as such.

The header comment of this response class states the gap itself: unlike the request, brand and supplier are single values here, not lists. The fields bear that out. There is one `Long brandId`, one `Long supplierShopId` and one `String supplierId`, each with a plain getter and setter. A caller can ask for several brands in one search, yet the object that comes back has room to name only one of them.

The cause is simply the shape of the data, not a faulty computation. Take a search over brands 11 and 12. Under the present lines the code that fills the response can call `setBrandId(11L)`, which hides brand 12, or leave the field null, which hides both. Neither tells the reader that the page covers two brands. With the new lines the same code can call `setBrandIds` with a list of 11 and 12, and `getBrandIds` hands back exactly that list.

The first alternative I consider is changing the type of the existing properties to lists. That would break every caller that reads `getBrandId` as a `Long` or passes a single value to the setter, and it would change the meaning of a property that consumers may already read. The response is built in several service implementations and in a controller, so widening it with new properties beside the old ones is the safer route. The single values keep their names, types and behaviour.

A second alternative is to put the extra ids into `queryParams`, which already travels with the response. I do not want that, because those entries describe other search conditions, while brand and supplier have dedicated properties here. A reader looking for the brands would have to know which entry to pick out. Three typed lists next to their single counterparts are easier to find and need no convention.

For the element types I follow the single values: `List<Long>` for brands and for supplier shops, `List<String>` for supplier ids. The two supplier identifiers have different types today, so they need separate lists. Folding them into one would force a conversion and lose the distinction. The request probably uses the same element types, but that should be checked when the producers start copying its lists across.

The tempting refinement is to tie the two forms together, for instance having `getBrandIds` return a one-element list when only `brandId` is set, or having `setBrandIds` fill `brandId` with the first element. I decide against both. A getter that invents a value hides whether the producer supplied a list, and anything that copies or serialises properties would then turn the derived value into a stored one. A setter with a side effect would make the result depend on the order of calls. Choosing the first of several brands as the single one would also repeat the very ambiguity I want to remove.

So the two forms are independent, and the comments have to say so, because a reader could reasonably expect otherwise. A null list means that no list was set. That matches how this class already treats `isLogin`, whose getter comment explains that null means unset and is distinct from false. An empty list stays an empty list, so a producer can express that the search had no brand restriction, as distinct from not reporting on it at all. The setters store the reference they are given, just as `setBrandId` assigns its argument directly, with no copying.

The header comment has to change too, since its last sentence becomes false once the lists exist. I replace it with a description of the two forms and of the fact that neither is derived from the other. The field comments stay in the language and layout of their neighbours, with the supplier shop list labelled as such so that the two supplier lists can be told apart.

The text form should show the new values, otherwise a printed response would still suggest that only one brand was involved. With only `setBrandId(11L)` called, the present brand and supplier part reads `brandId=11, supplierShopId=null, supplierId='null'`. With the new lines it reads `brandId=11, brandIds=null, supplierShopId=null, supplierId='null', supplierShopIds=null, supplierIds=null`. With brands 11 and 12 in an ordinary list, `brandIds=[11, 12]` appears. The existing labels keep their wording and their relative order, and the superclass text still comes last.

Existing callers are unaffected at compile time, because nothing they use is renamed or retyped. At run time the lists are null until someone fills them. One visible effect is possible: if the response is serialised to JSON for a front end, which is probably the case for the controller, three additional properties may show up there, with null values depending on how the serialiser is configured. Consumers that ignore unknown properties will not mind, but a strict one has to be checked.

This change only makes room for the information. The service code that builds the response from the request still has to set the lists, and until it does, readers see null and should go on using the single values. Keeping the null meaning explicit is what allows producers to be moved over one at a time, without a reader mistaking an unconverted producer for a search without any brand or supplier.

A test should pin down the independence first: after `setBrandIds` with 11 and 12, `getBrandId` is still null, and after `setBrandId(11L)` alone, `getBrandIds` is null. The same pair belongs to both supplier identifiers, with the extra check that setting `supplierShopIds` leaves `supplierIds` alone, since those two are the easiest to mix up. An empty list should come back empty and not null. Finally, one assertion on `toString` should confirm that all three lists appear under their own labels alongside the single values.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of activity-center search results, typed as ActSearchBarEsRspInfoBO items by the
  * paged response base. Alongside them it carries the search text, brand and supplier values, a
- * login flag and the extra query params. Unlike the request, brand and supplier are single values
- * here, not lists.
+ * login flag and the extra query params. Brand and supplier come both as single values and as
+ * lists, so that a search over several of them can be reported in full. The two forms are set
+ * separately and neither is derived from the other; a null list means that no list was set.
  */
 package com.zenronix.active.external.api.commodity.bo;
 
@@ -25,6 +26,11 @@
     private Long brandId;
 
     /**
+     * 品牌id集合
+     */
+    private List<Long> brandIds;
+
+    /**
      * 供应商id
      */
     private Long supplierShopId;
@@ -33,6 +39,16 @@
      * 供应商id
      */
     private String supplierId;
+
+    /**
+     * 供应商店铺id集合
+     */
+    private List<Long> supplierShopIds;
+
+    /**
+     * 供应商id集合
+     */
+    private List<String> supplierIds;
 
     /**
      * 是否登录
@@ -61,6 +77,21 @@
         this.brandId = brandId;
     }
 
+    /**
+     * All brands the search was run for. Null means that no list was set; it is not filled from
+     * brandId.
+     */
+    public List<Long> getBrandIds() {
+        return brandIds;
+    }
+
+    /**
+     * Leaves brandId as it is; a producer that wants both forms filled sets both.
+     */
+    public void setBrandIds(List<Long> brandIds) {
+        this.brandIds = brandIds;
+    }
+
     public Long getSupplierShopId() {
         return supplierShopId;
     }
@@ -75,6 +106,36 @@
 
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * All supplier shops the search was run for. Null means that no list was set; it is not filled
+     * from supplierShopId.
+     */
+    public List<Long> getSupplierShopIds() {
+        return supplierShopIds;
+    }
+
+    /**
+     * Leaves supplierShopId and supplierIds as they are.
+     */
+    public void setSupplierShopIds(List<Long> supplierShopIds) {
+        this.supplierShopIds = supplierShopIds;
+    }
+
+    /**
+     * All supplier ids the search was run for. Null means that no list was set; it is not filled
+     * from supplierId.
+     */
+    public List<String> getSupplierIds() {
+        return supplierIds;
+    }
+
+    /**
+     * Leaves supplierId and supplierShopIds as they are.
+     */
+    public void setSupplierIds(List<String> supplierIds) {
+        this.supplierIds = supplierIds;
     }
 
     /**
@@ -106,8 +167,11 @@
         return "ActActivityCenterSearchEsRspBO{" +
                 "queryStr='" + queryStr + '\'' +
                 ", brandId=" + brandId +
+                ", brandIds=" + brandIds +
                 ", supplierShopId=" + supplierShopId +
                 ", supplierId='" + supplierId + '\'' +
+                ", supplierShopIds=" + supplierShopIds +
+                ", supplierIds=" + supplierIds +
                 ", isLogin=" + isLogin +
                 ", queryParams=" + queryParams +
                 "} " + super.toString();
